When the banner list changes while a banner pager is on screen and the adapter is notified, pages that already exist keep the picture they were first built with. A refreshed banner only appears once its page happens to be thrown away and built again, so users can look at an outdated one. After a data change notification, every page whose banner image differs from what it shows, or whose position no longer exists, should be replaced. Pages whose image is the same should stay untouched, without reloading. The existing screens must need no changes.

The adapter builds a page once and then forgets what it put there. instantiateItem inflates the layout, adds the root to the container, starts a Glide load for the entry at that position and returns the root view. That view is also the key the ViewPager hands back later, and all it can answer is which view belongs to it. Nothing records which position the page was built for or which image it was given.

That matters as soon as the list changes under a live pager. On notifyDataSetChanged the ViewPager asks the adapter, for each page it holds, where that page now belongs. The adapter leaves getItemPosition to PagerAdapter, whose answer is always POSITION_UNCHANGED, so every page built so far is kept exactly as it is. The fragments and activities that use this adapter each hand it a bannerList, and probably some of them fill or refresh that list after the pager is set up; that still has to be checked, but the adapter should honour a notification either way.

Take a list whose images are "a.png" and "b.png", with both pages built, which then becomes "c.png" and "b.png" before a notification. Under the present lines both keys are bare views, both are reported as unchanged, and the first page goes on showing "a.png" until the ViewPager discards it for some other reason. With the new lines the first page remembers position 0 and "a.png", sees "c.png" at position 0 and answers POSITION_NONE, so the ViewPager destroys it and calls instantiateItem again. The second page still matches "b.png", answers POSITION_UNCHANGED and keeps its loaded picture.

The quick fix is to return POSITION_NONE for everything. It would cure the staleness, but each notification would inflate every live page again and start its image load over, which can show as a blink on the banner the user is looking at, even when nothing about it changed. I want the answer to depend on the content, and for that the key has to carry some. So I replace the bare view with a small BannerPage holding the root view, the position, whether there was an entry, and the image string as it was at build time.

I compare image strings and not model instances. A refresh from a server probably yields new ViewPagerImageModel objects with the same addresses in them, and identity would then rebuild every page for no gain. The image is also the only thing instantiateItem takes from the entry, so it is the right measure of what a page shows. Copying the string when the page is built covers the opposite case as well: if someone changes the image on the same model object, a remembered model would compare equal to itself, while the remembered string does not.

The present load condition has some corners I keep. A null entry loads nothing, an empty string loads nothing, and an entry with a null image does go to Glide. Since a null entry and a null image are treated differently, the page keeps hasEntry beside the string, and shows does not regard the two as the same. Otherwise a position going from no entry to an entry without an image would count as unchanged although instantiateItem handles it differently.

I also consider following entries that move, by searching the list and returning their new index. The same image can reasonably occur twice in a banner list, and then two pages could claim one index, which the ViewPager does not expect. Comparing only at the page's own position avoids that. The cost is that putting "x.png" in front of "a.png" and "b.png" makes both live pages mismatch and get rebuilt, which I accept for a handful of banners. If the list shrinks, the position check against getCount comes first, so a page past the end answers POSITION_NONE and the list is never read out of range.

Changing the key means everything that receives it has to change together. destroyItem must remove the root held in the page, and isViewFromObject must compare the view with that root, still by identity. The mBinding field only ever pointed at the latest inflated page, so a local variable in instantiateItem serves better. The constructor stays as it is, so the callers compile unchanged. Only code casting the result of instantiateItem to a View would break, and calling that method directly is unusual enough that I expect none.

A test should build pages for two entries, replace the first image and check that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a new model object with an equal image, an image changed in place on the same object, a shortened list, and a null entry becoming one with a null image. Finally, isViewFromObject should accept the child added to the container for its own key only, and destroyItem should remove that child.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one banner page per entry in the given list. instantiateItem inflates
  * the banner layout, attaches it to the container and loads the entry's image with Glide. The
- * page's root view doubles as the key object: isViewFromObject matches it by identity and
- * destroyItem removes it.
+ * key object is a BannerPage, which holds the page's root view and remembers the image it was
+ * built with, so that getItemPosition can have outdated pages replaced after the list changes.
  */
 package com.nornenex.adapters;
 
@@ -20,14 +20,10 @@
 import com.nornenex.pojo.ViewPagerImageModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerViewerPagerAdapter extends PagerAdapter {
 
-    /**
-     * Points only at the most recently inflated page's binding; each page keeps its own views
-     * through its root.
-     */
-    private BannerViewPagerLayoutBinding mBinding;
     private Context mContext;
     List<ViewPagerImageModel> arrayList;
 
@@ -47,25 +43,22 @@
 
         // attachToParent is false because PagerAdapter requires instantiateItem to add the page
         // itself, which the next step does explicitly.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.banner_view_pager_layout, container, false);
+        BannerViewPagerLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.banner_view_pager_layout, container, false);
 
-        container.addView(mBinding.getRoot());
+        container.addView(binding.getRoot());
 
-        if (arrayList.get(position) != null) {
-            String url = arrayList.get(position).getImage();
-            if (url == null || !url.isEmpty()) {
-                Glide.with(mContext).load(arrayList.get(position).getImage()).into(mBinding.bannerImage);
-
-            }
+        BannerPage page = new BannerPage(binding.getRoot(), position, arrayList.get(position));
+        if (page.hasEntry && (page.image == null || !page.image.isEmpty())) {
+            Glide.with(mContext).load(page.image).into(binding.bannerImage);
         }
 
-        return mBinding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
     }
 
     @Override
@@ -80,8 +73,46 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Since instantiateItem returns the root view as the key, a page matches its key only when
-        // both are the same object.
-        return view == object;
+        // The key holds the root view that instantiateItem added, so a view matches its key only
+        // when it is that same object.
+        return view == ((BannerPage) object).root;
+    }
+
+    /**
+     * A page stays only while the list still has the same image at its position. Otherwise the
+     * ViewPager is told to drop it and build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && page.shows(arrayList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object of one page: its root view and what it was given to show when it was built.
+     */
+    private static class BannerPage {
+        final View root;
+        final int position;
+        final boolean hasEntry;
+        // Copied from the entry, so that a later change to the same model object is noticed.
+        final String image;
+
+        BannerPage(View root, int position, ViewPagerImageModel entry) {
+            this.root = root;
+            this.position = position;
+            hasEntry = entry != null;
+            image = entry != null ? entry.getImage() : null;
+        }
+
+        boolean shows(ViewPagerImageModel entry) {
+            if (entry == null) {
+                return !hasEntry;
+            }
+            return hasEntry && Objects.equals(image, entry.getImage());
+        }
     }
 }
